On the second and third page of the onboarding guide, the system Back button leaves the guide altogether, because nothing there treats Back as a step between pages. Back should scroll to the previous page with the same animation as a backward swipe, and leave the guide only from the first page.

The animations must also stay in step with the pager when one scroll interrupts another. Today, catching a page that is still settling makes the picture jump. The enter button must not remain on an earlier page when a scroll is turned back. Skip and enter keep working as they do now.

The guide is a ViewPager with three blank pages, and the guide fragments, the indicator and the enter button are animated from the scroll callbacks. This activity has no Back handling of its own, so Back does whatever the base class does, which is probably to close the screen. Someone on the third page who wants to reread the second one therefore loses the guide. I want Back to mean the previous page until the first page is reached.

The obvious solution is to override `onBackPressed` and call `setCurrentItem` with the previous index. That is not enough, because the listener learns the direction only from `draggingPage`, and `draggingPage` is set only when the state becomes `SCROLL_STATE_DRAGGING`. A scroll started from code goes straight to settling. The listener would then judge the Back scroll by whichever page the last drag started on.

Concretely, suppose the user swipes from page 1 to page 2 and then presses Back. `draggingPage` is still 1, and the callbacks report position 1 with an offset falling from 1 to 0. The test `position == draggingPage` holds, so the forward branch runs with a rate falling from 1 to 0, instead of the backward branch with a rate going from 0 to -1. Back would look different from a backward swipe, although both make the same move.

The same field already has a fault without Back. ViewPager updates `currentItem` as soon as it chooses a target, not when it arrives there. If the user swipes from page 0 and catches the page while it settles at position 0 with offset 0.6, `currentItem` is already 1, so `draggingPage` becomes 1. Just before the catch the forward rate was 1, because 0.6 doubled is clamped to 1. Just after it the backward branch computes (0.6 - 1) * 2, which is -0.8. The finger has not moved, but the animation jumps from almost one end to the other.

Both problems have one cause: the direction should be judged from the page the pager last rested on, not from `currentItem` at the start of the latest gesture. So I keep `scrollStartPage` and update it only when a scroll begins from idle. `markScrollStart` holds that rule, and both the drag callback and `onBackPressed` call it. In the listener the call has to come before `scrollState` is overwritten, since it needs the previous state. In `onBackPressed` it has to come before `setCurrentItem`, since afterwards `currentItem` is already the target.

I considered recording the start page each time the pager becomes idle instead. That would miss the case where the pager is put on a page without any scroll, for example after its state is restored, because no idle event need follow. Reading `currentItem` at the moment a scroll leaves idle covers that case and matches what an ordinary drag does today. The values move from the anonymous listener to the activity because `onBackPressed` needs them too.

Once a start page can outlive a single gesture, the two equality tests are too narrow. If the user presses Back twice quickly on page 2, one continuous scroll runs from page 2 to page 0 with a start page of 2. At position 0 and offset 0.8, `position == draggingPage - 1` would compare 0 with 1 and animate nothing. I therefore compare by side: at or beyond the start page is forward, and anything below it is backward. The same callback then takes the backward branch with a rate of (0.8 - 1) * 2, which is -0.4. For a scroll of a single page the choice of branch is the same as before.

Longer scrolls also raise the question of what happens at a page boundary. Callbacks arrive once per frame, so a fast scroll may report position 1 with offset 0.55 and then position 0 with offset 0.95. The pair of pages 1 and 2 would stay at a rate of -0.9 and never reach -1. I remember the last animated pair in `animatedPage`, and when the position differs I first move that pair to the end the scroll left it by. That end is offset 1 when going up and offset 0 when going down. In this example the old pair gets offset 0 and therefore -1, and only then does the new pair start. The order matters because the two pairs share page 1, and the last call should decide how it looks.

There is one callback where the wider comparison would do too much. A normal swipe from page 0 ends with position 1 and offset 0. Today that matches neither branch, as `draggingPage` is 0. With the comparison by side it would start the next pair at rate 0, which involves the enter button and might make it show up on page 1. So I return early when the offset is 0, the position is past the start page, and no pair is being animated. If that pair has already moved, because the user went on towards page 2 and was turned back, the callback still has to go through so that the pair ends at rate 0.

The enter button needs one more step. If the user presses Back while the pager settles from page 1 to page 2, page 1 is selected immediately, but the remaining frames still run the forward animation in reverse. Those frames probably make the button visible again after the selection has hidden it. I hide it once more when the pager becomes idle on any page before the last. I choose idle because it is reported after the last scroll callback, so nothing can bring the button back afterwards. The same line also covers a drag towards page 2 that is released early.

I leave the rate formulas and their clamping alone. The body that applies them becomes a function, `animatePages`, so that it can be called both for the pair being left and for the current one. Its own bounds check, which skips a position that has no page after it, stays inside it. Position 2 therefore remains harmless there, since `fragmentList.size - 1` is 2 with three fragments.

On the first page `onBackPressed` calls the superclass, so the result there is the same as now. `currentItem` is also 0 while the pager is still settling onto the first page, so another Back in that moment leaves the guide. I think that is right, because the user has already asked for the first page. I override the activity method rather than register a dispatcher callback because I do not know which version of the activity library the project uses. Whether `BaseActivity` does anything special in its own `onBackPressed` still has to be checked, because pages 1 and 2 no longer reach it.

Nothing changes for callers. `LauncherActivity` starts the guide through `UserGuideActivity.open(this)`, and a test helper moves past it by clicking `txtSkip`. Neither of them depends on the scroll state. The class comment does need correcting, because it says the listener records the page a drag started on.

Tests should pin down the Back sequence first: from page 2 it goes to page 1, then to page 0, and a further press finishes the activity. For the animations I would feed the listener scroll states and positions directly. A drag that begins while the pager settles at position 0 with offset 0.6 should keep the rate at 1. A scroll from page 2 that jumps from position 1 to position 0 should leave the upper pair at -1. Finally, becoming idle on page 1 after a reversed scroll should leave the enter button `GONE`.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding guide and then sends the user on to the next screen. The ViewPager
  * holds three blank placeholder views that only make the pages swipeable. The three guide
  * fragments, the indicator image and the enter button are animated from the pager's scroll
- * callbacks instead. The page-change listener records which page a drag started on, so it can tell
- * a forward swipe from a backward one. Skip and enter both call gotoMainActivity, which picks the
- * visitor, home or login screen and closes this one shortly afterwards.
+ * callbacks instead. The activity records which page the current scroll started from, so it can
+ * tell a forward move from a backward one, even when one scroll takes over from another. Back
+ * returns to the previous page and leaves the guide only from the first one. Skip and enter both
+ * call gotoMainActivity, which picks the visitor, home or login screen and closes this one shortly
+ * afterwards.
  */
 package com.sysator.cicada.guide
 
@@ -43,6 +45,16 @@
         }
     }
 
+    // The last scroll state the pager reported.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page the pager rested on before the current scroll; onPageScrolled compares the reported
+    // position with it to find the direction.
+    private var scrollStartPage = 0
+
+    // The left page of the two that the current scroll animated last, or null if there is none yet.
+    private var animatedPage: Int? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_user_guide
     }
@@ -119,22 +131,45 @@
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            private var state = 0
-            // Set when a drag begins; onPageScrolled compares the reported position with it to
-            // find the swipe direction.
-            private var draggingPage = 0
-
             override fun onPageScrollStateChanged(state: Int) {
-                this.state = state
+                // markScrollStart needs the previous state, so the new one is stored after it.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    draggingPage = pager.currentItem
+                    markScrollStart(pager)
+                }
+                scrollState = state
+                // A scroll towards the last page can be turned back after onPageSelected has run,
+                // so the button is hidden once more when the pager rests on an earlier page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem < fragmentList.size - 1) {
+                    btnEnter.visibility = View.GONE
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 LogUtils.e("onPageScrolled", "position: $position, positionOffset: $positionOffset, positionOffsetPixels: $positionOffsetPixels")
+                // When the scroll has left the two pages animated last, their last callback may have
+                // come short of the end, so they are moved all the way there first.
+                val lastPage = animatedPage
+                if (lastPage != null && lastPage != position) {
+                    animatePages(lastPage, if (position > lastPage) 1f else 0f)
+                    animatedPage = null
+                }
+                // At rest on a page that was reached going forward, the page after it has not
+                // started to move and is left alone.
+                if (positionOffset == 0f && position > scrollStartPage && animatedPage == null) {
+                    return
+                }
+                animatePages(position, positionOffset)
+                animatedPage = position
+            }
+
+            /**
+             * Animates the pages [position] and [position] + 1 for a scroll that is
+             * [positionOffset] of the way from the first to the second. Does nothing when there is
+             * no page after [position].
+             */
+            private fun animatePages(position: Int, positionOffset: Float) {
                 //左滑
-                if (position == draggingPage) {
+                if (position >= scrollStartPage) {
                     //左: 当前页面，及右边的页面偏移
                     val rate = Math.min(Math.max(positionOffset * 2F, 0f), 1f)
                     (fragmentList.size - 1).let { if (position >= 0 && it > position) rate else null }
@@ -150,7 +185,7 @@
                     }
 
                     //右滑
-                } else if (position == draggingPage - 1) {
+                } else {
                     //右: 当前页面，及左边的页面偏移
                     val rate = Math.min(Math.max((positionOffset - 1) * 2F, -1f), 0f)
                     (fragmentList.size - 1).let { if (position >= 0 && it > position) rate else null }
@@ -185,6 +220,32 @@
         matchWaterDropScreen(this)
     }
 
+    /**
+     * Scrolls to the previous guide page, and leaves the guide only from the first one.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        if (pager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+        // currentItem is the target page as soon as setCurrentItem returns, so the start is
+        // recorded before the call.
+        markScrollStart(pager)
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * Records the page a scroll starts from. A scroll that takes over from another one keeps the
+     * earlier start page, because currentItem may already name a page that was never reached.
+     */
+    private fun markScrollStart(pager: ViewPager) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollStartPage = pager.currentItem
+            animatedPage = null
+        }
+    }
+
     private fun gotoMainActivity() {
         // The visitor session is checked first, then a stored token; with neither, the login
         // screen opens with the "launcher" extra set to true.
